Thirteen composable cases in `LambdaDispatcher` each carry their own copy of the code that reads the changed flags, decides whether the group has to run, and skips to the group end if not. Only case 0 explains the bit test, and a slip in any one copy would leave a label or icon stale or break the group without standing out. Please state that decision once, with its explanation, and have every skippable case rely on it. What gets drawn, when it is skipped, and what each case returns must stay as they are.

Every skippable composable case in `invoke` has the same frame around a different body. It casts `arg0` to `Composer`, casts `arg1` to `Int`, casts the composer again to `ComposerImpl`, calls `shouldExecute` with two expressions built from `changed`, draws in the true branch and calls `skipToGroupEnd()` in the else branch. This frame stands in cases 0 to 4, 8, 9, 14, 15, 17 and 19 to 21, so it exists thirteen times. The part that differs is usually a single call to `LabelText.text`, `PainterUtils.drawVectorImage` or something similar.

The repetition matters because the frame is the delicate part. The expression `(changed and 3) != 2` is easy to mistype as `and 2` or `!= 3`, and both variants would compile. One such slip affects only one label or icon, and only for some flag values, so it would be hard to notice on screen. Leaving out the else branch is just as easy, and then the composer would not be moved past the content of a group that was not drawn.

The explanation is also in the wrong place. Case 0 has comments on what the low two bits mean and on why the composer is moved to the group end, while the other twelve copies have nothing. Someone reading case 20 has to know that case 0 documents the same test. The rule belongs to all of these cases, so it should be attached to one piece of code that all of them call.

I therefore put the decision into a private function, `enterGroup`, which takes the composer and the raw second argument and returns a Boolean. It casts the argument to `Int`, calls `shouldExecute` with the same two expressions as today, calls `skipToGroupEnd()` when the answer is false, and returns the answer. A case then reads as `if (enterGroup(composer, arg1))` followed by what it draws. The skip can no longer be forgotten, because the function that answers false has already performed it.

The obvious alternative is a wrapper that takes the drawing code as a lambda. It would hide the `if` and could also supply the final `Unit`. I prefer the Boolean because the bodies keep their shape and still use `composer` as an ordinary local, and because a reader sees directly that the drawing is conditional. A wrapper would also need to be `inline` to avoid creating a lambda object on each call, and this class exists to pack small callbacks together, so extra function objects would work against it.

Another idea is to run the check once, before the `when`. That cannot work, because not every case is composable. Case 5 casts `arg0` to `String` and `arg1` to a `CoroutineContext.Element`, and cases 6 and 7 hand both arguments to `ConcurrentWeakMap`. Treating `arg0` as a composer at the top would throw for those. Each composable case has to ask for itself.

Case 18 is a reminder that not every composable case is skippable either. It calls `PageScreens.content(ComposerFlags.update(1), composer)` with no check around it. I leave it that way, since putting it behind the flags would change when that screen runs. The sentence I add to the comment on `invoke` therefore speaks of composable cases whose group can be skipped, and not of all composable cases.

The type of the composer needs some care. Today each of these cases has a `Composer` and a second name, `composerImpl`, for the same object. `shouldExecute` and `skipToGroupEnd` are called on the `ComposerImpl` view, so `enterGroup` takes a `ComposerImpl`, and the cases cast `arg0` to that type straight away. One local is then enough. `ComposerImpl` is probably a subtype of `Composer`, as the present cast and the mixed use of both names suggest, so the drawing functions accept the same local without a further cast.

With that type in place, the inner casts in cases 19, 20 and 21 have no purpose. Cases 19 and 21 write `(composer as ComposerImpl).consume(colorsLocal)`, and case 20 writes the same read with a cast to `Composer`. All three become `composer.consume(colorsLocal)` on the same object. The outer cast to `ThemeColors` stays, and so do the fields: `muted` for the two icons and `textPrimary` for the placeholder.

Take case 0 with `changed` equal to 2. At present `changed and 1` is 0 and `changed and 3` is 2, so `shouldExecute` receives 0 and false. If it returns false, "Username" is not drawn, `skipToGroupEnd()` runs once, and the case returns `Unit`. Under the new code `enterGroup` computes the same 0 and false and makes the same call. On a false answer it skips once and returns false, so the `if` body does not run and the case still ends in `Unit`.

Now take case 15 with `changed` equal to 3. Here `changed and 1` is 1, and `changed and 3` is 3, which differs from 2, so `shouldExecute` receives 1 and true both before and after. If it returns true, "Browse All Channels" is drawn with the same padding, color, size and weight, and nothing is skipped. Higher bits make no difference in either form: a value of 6 also has low bits equal to 2 and gives the same two arguments as 2 does.

Wrong argument types still fail with an exception, but the order of the casts moves slightly. Today a value that is a `Composer` but not a `ComposerImpl` passes the first cast and fails at the third, after `arg1` has been cast. From now on it fails at the first cast. Both paths end in a `ClassCastException` before anything is drawn, so this only matters if both arguments are wrong at once, and then only the message differs. The comment on `invoke`, which says that arguments of a different case throw, remains true.

Callers need no adjustment. The constructor and the signature of `invoke` keep their form, and `enterGroup` is private. The library list code builds the dispatcher with 8 and 9, which are among the cases touched here, and it still gets the same resource labels. The discover, settings and lazy list code builds it with indices such as 16, 22, 23, 25, 27 and 28, and those key cases do not go through the new function at all.

A test should pin down the decision and its side effect together. With a composer that answers false from `shouldExecute`, each of the thirteen cases should draw nothing, reach the group end exactly once and return `Unit`. With one that answers true, it should draw once and never skip. Checking the arguments passed for `changed` values 0, 1, 2 and 3 would fix the bit test itself: only 2 should give false as the second argument, and the first should be 0, 1, 0 and 1. Since all these cases share one function, the flag table needs only one representative case, while the draw and skip checks should cover every case.

@@ -66,71 +66,47 @@
     /**
      * Every case casts its arguments without checks, so calling it with the argument types of a
      * different case throws ClassCastException. Composable cases return Unit and key cases return
-     * the value they built.
+     * the value they built. Composable cases whose group can be skipped ask [enterGroup] first and
+     * draw only when it returns true.
      */
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                val composer = arg0 as Composer
-                val changed = arg1 as Int
-                val composerImpl = composer as ComposerImpl
-                // The second argument is false only when the low two bits of changed equal 2. For
-                // example, changed = 2 gives false, while 0, 1 or 3 give true. Bit 0 is passed on
-                // separately. When shouldExecute returns false, nothing is drawn.
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                val composer = arg0 as ComposerImpl
+                if (enterGroup(composer, arg1)) {
                     LabelText.text("Username", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    // Moves the composer past this group's content, so what was emitted before is
-                    // kept rather than built again.
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
             1 -> {
-                val composer = arg0 as Composer
-                val changed = arg1 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                val composer = arg0 as ComposerImpl
+                if (enterGroup(composer, arg1)) {
                     // Case 14 below draws the same close icon with exactly the same arguments.
                     PainterUtils.drawVectorImage(AppIcons.closeIcon(), "Close", null, Color2.contentColor, composer, 3120, 4)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
             2 -> {
-                val composer = arg0 as Composer
-                val changed = arg1 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                val composer = arg0 as ComposerImpl
+                if (enterGroup(composer, arg1)) {
                     LabelText.text("Channel Name (e.g., Sky Cinema Action)", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                         null, composer, 6, 0, 262142)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
             3 -> {
-                val composer = arg0 as Composer
-                val changed = arg1 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                val composer = arg0 as ComposerImpl
+                if (enterGroup(composer, arg1)) {
                     LabelText.text("Search Keywords (comma-separated, e.g., sky cinema, action)", null, 0L, 0L, null, 0L,
                         0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
             4 -> {
-                val composer = arg0 as Composer
-                val changed = arg1 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                val composer = arg0 as ComposerImpl
+                if (enterGroup(composer, arg1)) {
                     LabelText.text("Logo Image URL (Optional)", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
                         262142)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
@@ -140,28 +116,20 @@
             6 -> ConcurrentWeakMap.a(arg0, arg1)
             7 -> ConcurrentWeakMap.b(arg0, arg1)
             8 -> {
-                val composer = arg0 as Composer
-                val changed = arg1 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                val composer = arg0 as ComposerImpl
+                if (enterGroup(composer, arg1)) {
                     // Unlike the literal labels in cases 0 to 4, this text comes from resources
                     // through the composer, and the first trailing flag is 0 instead of 6.
                     LabelText.text(StringResources.stringResource(R.string.library_list_name_label, composer), null, 0L, 0L, null, 0L,
                         0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
             9 -> {
-                val composer = arg0 as Composer
-                val changed = arg1 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                val composer = arg0 as ComposerImpl
+                if (enterGroup(composer, arg1)) {
                     LabelText.text(StringResources.stringResource(R.string.library_list_description_label, composer), null, 0L, 0L,
                         null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
@@ -189,21 +157,15 @@
                 StringBuilderHelper.indexed(index, track.id, "_")
             }
             14 -> {
-                val composer = arg0 as Composer
-                val changed = arg1 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                val composer = arg0 as ComposerImpl
+                if (enterGroup(composer, arg1)) {
                     PainterUtils.drawVectorImage(AppIcons.closeIcon(), "Close", null, Color2.contentColor, composer, 3120, 4)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
             15 -> {
-                val composer = arg0 as Composer
-                val changed = arg1 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                val composer = arg0 as ComposerImpl
+                if (enterGroup(composer, arg1)) {
                     val color = Color2.contentColor
                     val fontSize = 12.sp
                     val weight = FontWeights.strong
@@ -211,8 +173,6 @@
                     // which is why its flag arguments differ from those of the plain label cases.
                     LabelText.text("Browse All Channels", PaddingModifiers.padding(Modifier, 14, 8), color, fontSize,
                         weight, 0L, 0L, 0, false, 0, 0, null, composer, 1597878, 0, 262056)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
@@ -225,13 +185,9 @@
                 index.toString() + ":" + cue.start + ":" + cue.end + ":" + cue.text.hashCode()
             }
             17 -> {
-                val composer = arg0 as Composer
-                val changed = arg1 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                val composer = arg0 as ComposerImpl
+                if (enterGroup(composer, arg1)) {
                     AltToggleSetting.instance.render(6, composer)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
@@ -241,49 +197,37 @@
                 Unit
             }
             19 -> {
-                val composer = arg0 as Composer
-                val changed = arg1 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                val composer = arg0 as ComposerImpl
+                if (enterGroup(composer, arg1)) {
                     val icon = ExtraIcons.discover()
                     val label = StringResources.stringResource(R.string.cd_open_discover, composer)
                     val colorsLocal = ThemeWrapper.ColorsLocal
                     // The color is read from the theme colors local during composition, so the
                     // icon uses the muted color of whichever theme is current; case 21 does the
                     // same.
-                    PainterUtils.drawVectorImage(icon, label, null, ((composer as ComposerImpl).consume(colorsLocal) as ThemeColors).muted, composer, 0, 4)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                    PainterUtils.drawVectorImage(icon, label, null, (composer.consume(colorsLocal) as ThemeColors).muted, composer, 0, 4)
                 }
                 Unit
             }
             20 -> {
-                val composer = arg0 as Composer
-                val changed = arg1 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                val composer = arg0 as ComposerImpl
+                if (enterGroup(composer, arg1)) {
                     val placeholder = StringResources.stringResource(R.string.search_placeholder, composer)
                     val colorsLocal = ThemeWrapper.ColorsLocal
                     // Reads textPrimary from the current theme colors, so the placeholder follows
                     // the active theme.
-                    Text.render(placeholder, null, ((composer as Composer).consume(colorsLocal) as ThemeColors).textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    Text.render(placeholder, null, (composer.consume(colorsLocal) as ThemeColors).textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131066)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
             21 -> {
-                val composer = arg0 as Composer
-                val changed = arg1 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                val composer = arg0 as ComposerImpl
+                if (enterGroup(composer, arg1)) {
                     val icon = AppIcons.closeIcon()
                     val label = StringResources.stringResource(R.string.cd_clear_search, composer)
                     val colorsLocal = ThemeWrapper.ColorsLocal
-                    PainterUtils.drawVectorImage(icon, label, null, ((composer as ComposerImpl).consume(colorsLocal) as ThemeColors).muted, composer, 0, 4)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                    PainterUtils.drawVectorImage(icon, label, null, (composer.consume(colorsLocal) as ThemeColors).muted, composer, 0, 4)
                 }
                 Unit
             }
@@ -338,4 +282,22 @@
         }
     }
 
+    /**
+     * Decides from the changed flags whether a composable case has to draw. When it returns false,
+     * the group has already been skipped and the case must draw nothing.
+     */
+    private fun enterGroup(composer: ComposerImpl, changedArg: Any?): Boolean {
+        val changed = changedArg as Int
+        // The second argument is false only when the low two bits of changed equal 2. For
+        // example, changed = 2 gives false, while 0, 1 or 3 give true. Bit 0 is passed on
+        // separately.
+        val execute = composer.shouldExecute(changed and 1, (changed and 3) != 2)
+        if (!execute) {
+            // Moves the composer past this group's content, so what was emitted before is
+            // kept rather than built again.
+            composer.skipToGroupEnd()
+        }
+        return execute
+    }
+
 }
